When the speech engine accepts a language, TextSpeaker repeats identical speaking code for each of the three availability results, on both the newer and older Android paths. State it once per path so the copies cannot drift apart, leaving what is spoken or logged unchanged.

After the language is set, each Android path goes through a when on the result. Missing data and an unsupported language are only logged. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE each have their own branch, and within a path the three bodies are the same: build the parameters, put "MessageId" under the utterance id key, and speak with QUEUE_FLUSH. The difference between the results is how closely the locale matched, and nothing here uses it. A change to the queue mode or the id has to be made three times in each path's when, and a missed copy would only show up for some languages.

Kotlin lets one branch list several constants, so I give the three results a single branch in each path. I keep them named instead of using an else, because an else would also speak on a result code that matches no branch today. A comparison against LANG_AVAILABLE would be shorter, but it relies on the numeric order of the constants and hides which results count. I also leave the two paths separate: one passes a Bundle and an id string, the other a HashMap and no fourth argument, so a shared helper would have to branch on the version again.

Take a result of LANG_COUNTRY_AVAILABLE with the message "apple". Today the second of the three branches speaks it with QUEUE_FLUSH; afterwards the shared branch makes the same call with the same parameters. With LANG_MISSING_DATA, both versions log "TTS -> LANG_MISSING_DATA" and speak nothing. The comments about the flush, the utterance id and the map form still hold, so they move into the shared branches.

No signature changes, so callers such as TextSpeaker.speak("apple", "en") need no adjustment. A useful test would feed each of the three available results through both paths and expect exactly one speak call with the same arguments, then check that the two failure results make none.

@@ -118,21 +118,12 @@
                 when (result) {
                     TextToSpeech.LANG_MISSING_DATA -> Timber.d("TTS -> LANG_MISSING_DATA")
                     TextToSpeech.LANG_NOT_SUPPORTED -> Timber.d("TTS -> LANG_NOT_SUPPORTED")
-                    TextToSpeech.LANG_AVAILABLE -> {
+                    TextToSpeech.LANG_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE,
+                    TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
                         val params = Bundle()
                         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId")
                         // QUEUE_FLUSH drops anything queued before this message. The id is the
                         // singleton's hashCode, so every utterance carries the same id.
-                        speech.speak(message, TextToSpeech.QUEUE_FLUSH, params, "${hashCode()}")
-                    }
-                    TextToSpeech.LANG_COUNTRY_AVAILABLE -> {
-                        val params = Bundle()
-                        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId")
-                        speech.speak(message, TextToSpeech.QUEUE_FLUSH, params, "${hashCode()}")
-                    }
-                    TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
-                        val params = Bundle()
-                        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId")
                         speech.speak(message, TextToSpeech.QUEUE_FLUSH, params, "${hashCode()}")
                     }
                 }
@@ -157,21 +148,12 @@
             when (result) {
                 TextToSpeech.LANG_MISSING_DATA -> Timber.d("TTS -> LANG_MISSING_DATA")
                 TextToSpeech.LANG_NOT_SUPPORTED -> Timber.d("TTS -> LANG_NOT_SUPPORTED")
-                TextToSpeech.LANG_AVAILABLE -> {
+                TextToSpeech.LANG_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE,
+                TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
                     val params = HashMap<String, String>()
                     params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
                     // The map form of speak, used below Android M; here the id is carried only by
                     // the map entry.
-                    speech.speak(message, TextToSpeech.QUEUE_FLUSH, params)
-                }
-                TextToSpeech.LANG_COUNTRY_AVAILABLE -> {
-                    val params = HashMap<String, String>()
-                    params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
-                    speech.speak(message, TextToSpeech.QUEUE_FLUSH, params)
-                }
-                TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
-                    val params = HashMap<String, String>()
-                    params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
                     speech.speak(message, TextToSpeech.QUEUE_FLUSH, params)
                 }
             }
